Tapping a row to select an address looks the same record up in the list again for every field, and reads some values it never uses. Make the selection handler work from one record throughout, so it is easier to follow, with the selected address unchanged.

When a row is selected, the handler calls `addresses.get(position)` for each value it wants. It does so four times to fill the `stored...` locals, then five more times while populating `addressObject`, and a sixth time there when `showCountry` is true. The copy takes nothing from the locals, so the street line and zip are fetched twice. `storedAddress_line_2` and `storedCountry` are not used by the copying at all, which goes back to the list for both. A reader has to compare ten nearly identical expressions to be sure they all mean the same record.

I want to look the record up once, right after the connectivity return, and take everything from that local. `storedAddress_line_1` and `storedZip` stay, because they probably feed the completeness check between the two places, and the copy can then use those same values directly. The other two locals go; the compiler will confirm that nothing else needs them. I considered passing the record itself to the activity, but the comment above the copy says that state, city and other unset fields deliberately stay at their defaults, so the field-by-field copy has to remain. I also keep the lookup inside the handler, so it still reads the list at the moment of the tap.

Take a record with id "7", street "Main", second line "B", zip "10001" and country "US". Today a tap with `showCountry` true performs ten list lookups and fills the copy with those five values plus the special instructions. Afterwards it performs one lookup and fills the copy identically. With `showCountry` false it is nine lookups against one, and the country is left at its default in both cases.

A position that is no longer in the list still fails at the first lookup, and a null entry still fails at the first getter. The one assumption is that the `AddressInfo` getters are plain accessors, which is probably so but should be checked. A test should pin down that the object given to `selectAddress` is a separate instance, that it carries the id, both address lines, zip and special instructions, and that it has the country only when `showCountry` holds.

@@ -306,10 +306,10 @@
                         Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String storedAddress_line_1 = addresses.get(position).getAddress();
-                    String storedAddress_line_2 = addresses.get(position).getAddress_line_2();
-                    String storedZip = addresses.get(position).getZip();
-                    String storedCountry = addresses.get(position).getCountry();
+                    // Looked up once per tap, so every value below comes from the same record.
+                    AddressInfo storedAddress = addresses.get(position);
+                    String storedAddress_line_1 = storedAddress.getAddress();
+                    String storedZip = storedAddress.getZip();
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     // Country is included only when a static field read reflectively, cast to
                     // AccountApi, reports signed in and the show_country boolean resource is true;
@@ -351,14 +351,14 @@
                     // A new object is filled field by field, so state, city and any other unset
                     // fields stay at AddressInfo defaults rather than being copied.
                     AddressInfo addressObject = new AddressInfo();
-                    addressObject.setId(addresses.get(position).getId());
-                    addressObject.setAddress(addresses.get(position).getAddress());
-                    addressObject.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                    addressObject.setZip(addresses.get(position).getZip());
-                    addressObject.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                    addressObject.setId(storedAddress.getId());
+                    addressObject.setAddress(storedAddress_line_1);
+                    addressObject.setAddress_line_2(storedAddress.getAddress_line_2());
+                    addressObject.setZip(storedZip);
+                    addressObject.setSpecial_instructions(storedAddress.getSpecial_instructions());
                     // Without showCountry the copy keeps whatever country AddressInfo defaults to.
                     if (showCountry) {
-                        addressObject.setCountry(addresses.get(position).getCountry());
+                        addressObject.setCountry(storedAddress.getCountry());
                     }
                     // The global flag is set before selectAddress is called, so the activity
                     // already sees it set when handling the selection.
